When someone changes the date of an on/off time through the calendar on the labour screen, only that one button moves. Setting a time already brings the later on/off dates along, but picking a date does not, so an on date moved forward can end up after its own off date and the session no longer makes sense. A date picked while the screen is being recreated is also overwritten by the saved values. Picked dates should carry forward under the same rule as time changes, and should survive recreation. Time entry itself must behave as it does today.

The on/off buttons each carry a date and a time, and the date part changes by a route of its own. A calendar activity returns a date, and onActivityResult writes it straight to the button whose id is held in dateDialogViewIdSelected. Nothing else happens to the other three buttons at that point. The comment there says that only that button's date text changes, and that the totals follow from the resume that comes next.

Setting a time is treated differently. The time wheel's listener calls updateOtherTimeButtons for both off and on times, and that method keeps the dates in the order on1, off1, on2, off2. So the ordering rule exists and is spelled out in full, but the one action whose sole purpose is to change a date never reaches it. That is the main gap.

A concrete case shows the cost. Say on1 is 4 March 09:00, off1 is 4 March 17:00, and on2 and off2 are blank but dated 4 March. The user picks 5 March for on1. Today on1 becomes 5 March 09:00 and off1 stays at 4 March 17:00, sixteen hours before the on time it is paired with. If the user had set on1's time again after picking the date, the same method would have pulled off1 up, so the outcome depends on whether they happen to touch the wheel.

Calling the ordering method from onActivityResult looks like the obvious answer, but the timing is wrong for it. The result arrives before onResume, and the on/off buttons are filled from state on the first configureViewsWithData call of an instance. If Android recreates the screen while the picker is open, the buttons of the new instance have not been filled when the result comes in. The ordering rule compares button dates with isAfter, and an unfilled button probably has no usable date to compare, so that shortcut risks a crash in exactly the recreated case.

The same timing causes the second fault, which is already there. In a recreated instance the picked date goes onto the button first, and the first fill from state then writes over it. The selected button's id is deliberately kept in the bundle so that the pick survives recreation, but the date itself does not.

Both faults go away if the picked date is held rather than written at once. onActivityResult stores it in a field, pickedDate, and still marks the form as changed. configureViewsWithData then applies it after the buttons have been filled and just before recalcWorkTimes. On an ordinary return the buttons keep what they show and the date lands on top; on a recreated screen the saved values go in first and the date lands on top of those. The totals need no extra call, because the existing recalculation comes straight after.

The held date must be applied once only. configureViewsWithData runs on every resume, so a date left in the field would be written again the next time the user comes back to the screen, undoing whatever had been chosen since. applyPickedDate therefore clears the field before it touches the button, and returns at once when nothing is waiting. A cancelled picker never reaches the assignment, since onActivityResult returns early for any result other than OK.

The ordering method itself is awkward to share as it stands. It takes a LocalDateTime although it only ever formats the day, and it spells out each pair of buttons in an if chain and then again in a switch. I prefer to have it take a LocalDate, which is what the picker yields and what both time branches can supply with toLocalDate, and to express the rule over one ordered list of the four buttons. The format constant is already applied to a LocalDate in onActivityResult, so the text comes out in the same form.

The rewrite has to keep the rule exactly, so I read the present branches closely. The first pass acts only when the button immediately after the changed one has no time. In that case every later button without a time takes the date, and later buttons that do have a time are skipped. With on1 changed, off1 blank, on2 set and off2 blank, off1 and off2 take the date and on2 does not. If off1 has a time, the first pass does nothing at all, even when on2 and off2 are blank. Testing the first entry of the later buttons and then looping over the blank ones reproduces all of this.

The second pass ignores times and pulls up any later button whose date is before the changed button's date. It is guarded by the changed button having date text, and it copies that button's own formatted date. I keep both details. For off2 there are no later buttons, so both loops have nothing to do, which matches the present switch having no case for it. The view ids drop out, because a position in the list says the same thing.

With the example above, the new path puts on1 on 5 March and finds off1 already has a time, so the first pass is skipped. The second pass sees that 5 March is after 4 March for off1, on2 and off2, and moves all three. The first session becomes 5 March 09:00 to 17:00, eight hours. Picking 5 March for off1 instead leaves on1 alone and moves only on2 and off2, so a genuine overnight first session is still possible.

Moving a date backwards is less symmetrical, and I leave it that way on purpose. If on1 goes to 3 March while off1 is still blank, off1 and any blank later buttons follow to 3 March. If off1 already reads 4 March 17:00, it stays, and the session runs from 3 March 09:00 for thirty-two hours. That is what a time change does with the same dates, and the later date may well be intended. Guessing otherwise would invent a second rule for the picker, when the point is to have one.

Two neighbouring things stay as they are. The warnings about times in the future and the session checks belong to the wheel's listener, and I do not start raising them from a resume, where a dialog appearing without a tap would surprise the user. The saved form data keeps its fields too; JobLabourModeHandler reads that data, and what it will notice is only that later dates now follow a picked one. The field comments and the description of configureViewsWithData need to say where the date is now written.

Tests should pin the ordering rule for each of the four buttons, with times set and blank, through both the wheel and the picker, since the two must now agree. The picker needs a forward move past a timed off1, a backward move with off1 blank, and a pick on off2 that moves nothing else. A recreation case should restore saved times, deliver a date before the resume, and check that the button shows the picked date and not the saved one. Last, a second resume after changing the date by other means should leave that newer date alone.

@@ -32,6 +32,9 @@
 import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import uk.co.cytarix.android.OI.calendarpicker.activity.MonthActivity;
 import uk.co.cytarix.android.OI.calendarpicker.contract.CalendarPickerConstants;
@@ -132,13 +135,18 @@
 	private DateTimeButton offTime1;
 	private DateTimeButton onTime2;
 	private DateTimeButton offTime2;
+	/**
+	 * The four on/off buttons in the order their dates must run: on1, off1, on2, off2. Filled by
+	 * setupViews and walked by updateOtherTimeButtons.
+	 */
+	private List<DateTimeButton> timeButtons;
 
 	private Button clear;
 
 	private int dateDialogViewTagSelected;
 	/**
 	 * Id of the on/off button last clicked; showTimeEdit picks its default from it and
-	 * onActivityResult writes the picked date to it, so it is put in the bundle to survive
+	 * applyPickedDate writes the picked date to it, so it is put in the bundle to survive
 	 * recreation while the picker is open.
 	 */
 	private int dateDialogViewIdSelected;
@@ -148,6 +156,12 @@
 	 * from state only then, so later resumes keep what the views already show.
 	 */
 	private boolean setupOnce = true;
+
+	/**
+	 * Date brought back by the calendar picker, held from onActivityResult until
+	 * configureViewsWithData has filled the buttons; null when no date is waiting.
+	 */
+	private LocalDate pickedDate;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -254,6 +268,8 @@
 		onTime2 = (DateTimeButton) findViewById(R.id.onTime2);
 		onTime2.setTag(ON_TIME_2);
 
+		timeButtons = Arrays.asList(onTime1, offTime1, onTime2, offTime2);
+
 		working1 = (TextView) findViewById(R.id.working1);
 		working2 = (TextView) findViewById(R.id.working2);
 		workingTotal = (TextView) findViewById(R.id.workingTotal);
@@ -343,8 +359,9 @@
 	}
 
 	/**
-	 * Pushes state into the views. The on/off buttons are set only on the first call, while travel
-	 * periods, mileage, totals and the enabled flags are refreshed on every resume.
+	 * Pushes state into the views. The on/off buttons are filled from state only on the first call,
+	 * while travel periods, mileage, totals and the enabled flags are refreshed on every resume. A
+	 * date waiting from the calendar picker is applied once the buttons are filled.
 	 */
 	private void configureViewsWithData() {
 
@@ -393,6 +410,10 @@
 				.setText(st.periodFrom.toPeriod().toString(DateUtility.PERIOD_FORMAT));
 		// A null mileage is shown as 0, which keeps the text parseable for showMilesWidget.
 		milesTravelled.setText(ObjectUtils.defaultIfNull(st.mileage, 0).toString());
+
+		// Must follow the first fill above, which would otherwise overwrite the picked date, and
+		// precede the totals, which depend on it.
+		applyPickedDate();
 
 		recalcWorkTimes();
 
@@ -554,7 +575,7 @@
 						}
 						setFormChanged(true);
 						finalButton.setTimeText(DateUtility.getDisplayFormat(t));
-						updateOtherTimeButtons(selectedDateTime, finalButton);
+						updateOtherTimeButtons(selectedDateTime.toLocalDate(), finalButton);
 						recalcWorkTimes();
 						break;
 					case R.id.onTime1:
@@ -579,7 +600,7 @@
 						finalButton.setTimeText(DateUtility.getDisplayFormat(t));
 						// Runs after the button text is set, so later buttons are compared against
 						// the new value.
-						updateOtherTimeButtons(onDateTime, finalButton);
+						updateOtherTimeButtons(onDateTime.toLocalDate(), finalButton);
 						recalcWorkTimes();
 						break;
 					}
@@ -696,79 +717,62 @@
 			}
 
 			String isoDate = data.getStringExtra(CalendarPickerConstants.CalendarDatePicker.IntentExtras.INTENT_EXTRA_DATETIME);
-            LocalDate date = DateUtility.parseDate(isoDate);
-            // The target is the button recorded on click. Only its date text changes here; the
-            // totals follow because onResume runs after this and configureViewsWithData calls
-            // recalcWorkTimes.
-            DateTimeButton but = (DateTimeButton) findViewById(dateDialogViewIdSelected);
-			but.setDateText(date.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
+			// The date is only held here, because after a recreation the buttons are not filled
+			// yet. onResume runs after this, and configureViewsWithData then applies the date and
+			// recomputes the totals.
+			pickedDate = DateUtility.parseDate(isoDate);
 			setFormChanged(true);
 		}
 
 	}
 
 	/**
-	 * Keeps the dates in the order on1, off1, on2, off2 after an edit; only dates move, never
-	 * times. First, later buttons that still have no time take the edited date, so setting on1 on
-	 * day D with off1 blank puts off1, and any blank on2 and off2, on day D.
-	 */
-	private void updateOtherTimeButtons(LocalDateTime selectedDateTime, DateTimeButton finalButton) {
-
-        // Update the dates of the later on/off buttons that have no time yet
-        // to the date of the time just selected.
-        if (finalButton.getId() == R.id.onTime1 && TextUtils.isEmpty(offTime1.getFormattedTimeText())) {
-            // no off time, so default it to on date
-            offTime1.setDateText(selectedDateTime.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
-			if (TextUtils.isEmpty(onTime2.getFormattedTimeText())) {
-                onTime2.setDateText(selectedDateTime.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
-			}
-			if (TextUtils.isEmpty(offTime2.getFormattedTimeText())) {
-                offTime2.setDateText(selectedDateTime.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
-			}
-		} else if (finalButton.getId() == R.id.offTime1 && TextUtils.isEmpty(onTime2.getFormattedTimeText())) {
-            onTime2.setDateText(selectedDateTime.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
-			if (TextUtils.isEmpty(offTime2.getFormattedTimeText())) {
-                offTime2.setDateText(selectedDateTime.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
-			}
-		} else if (finalButton.getId() == R.id.onTime2 && TextUtils.isEmpty(offTime2.getFormattedTimeText())) {
-            offTime2.setDateText(selectedDateTime.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
+	 * Puts the date returned by the calendar picker on the button recorded in
+	 * dateDialogViewIdSelected and carries it on to the later buttons, as a time edit does. Does
+	 * nothing when no date is waiting, so an ordinary resume leaves the dates alone.
+	 */
+	private void applyPickedDate() {
+		if (pickedDate == null) {
+			return;
+		}
+		// Cleared before use so that the date is not applied again on the next resume.
+		LocalDate date = pickedDate;
+		pickedDate = null;
+
+		DateTimeButton button = (DateTimeButton) findViewById(dateDialogViewIdSelected);
+		button.setDateText(date.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
+		updateOtherTimeButtons(date, button);
+	}
+
+	/**
+	 * Keeps the dates in the order on1, off1, on2, off2 after a time or date edit; only dates
+	 * move, never times. date is the day now shown on finalButton. First, if the next button still
+	 * has no time, every later button without a time takes that day, so editing on1 on day D with
+	 * off1 blank puts off1, and any blank on2 and off2, on day D.
+	 */
+	private void updateOtherTimeButtons(LocalDate date, DateTimeButton finalButton) {
+
+		// Empty for off2, which has nothing after it, so editing off2 changes nothing.
+		List<DateTimeButton> laterButtons = timeButtons.subList(
+				timeButtons.indexOf(finalButton) + 1, timeButtons.size());
+
+		if (!laterButtons.isEmpty()
+				&& TextUtils.isEmpty(laterButtons.get(0).getFormattedTimeText())) {
+			for (DateTimeButton later : laterButtons) {
+				if (TextUtils.isEmpty(later.getFormattedTimeText())) {
+					later.setDateText(date.toString(DateUtility.DAY_DASH_DISPLAY_FORMAT));
+				}
+			}
 		}
 
 		// This second pass ignores whether times are set: a later button dated before the edited
 		// one is pulled up to its date, so editing on1 to day D+1 moves an off1 on day D to D+1.
-		// Editing off2 changes nothing.
-		switch (finalButton.getId()) {
-        case R.id.offTime1:
-			// previous off time has been updated
-			// so move later dates that are earlier up to it
-			if (!TextUtils.isEmpty(offTime1.getFormattedDateText())) {
-				if (offTime1.getDate().isAfter(onTime2.getDate())) {
-                    onTime2.setDateText(offTime1.getFormattedDateText());
+		if (!TextUtils.isEmpty(finalButton.getFormattedDateText())) {
+			for (DateTimeButton later : laterButtons) {
+				if (finalButton.getDate().isAfter(later.getDate())) {
+					later.setDateText(finalButton.getFormattedDateText());
 				}
-				if (offTime1.getDate().isAfter(offTime2.getDate())) {
-                    offTime2.setDateText(offTime1.getFormattedDateText());
-				}
-			}
-			break;
-		case R.id.onTime1:
-			if (!TextUtils.isEmpty(onTime1.getFormattedDateText())) {
-				if (onTime1.getDate().isAfter(offTime1.getDate()))
-                    offTime1.setDateText(onTime1.getFormattedDateText());
-				if (onTime1.getDate().isAfter(onTime2.getDate()))
-                    onTime2.setDateText(onTime1.getFormattedDateText());
-				if (onTime1.getDate().isAfter(offTime2.getDate()))
-                    offTime2.setDateText(onTime1.getFormattedDateText());
-			}
-			break;
-		case R.id.onTime2:
-			// on time 2 has been updated
-			// so move the second off date up to it if it is earlier
-			if (!TextUtils.isEmpty(onTime2.getFormattedDateText())) {
-				if (onTime2.getDate().isAfter(offTime2.getDate()))
-                    offTime2.setDateText(onTime2.getFormattedDateText());
-			}
-
-			break;
+			}
 		}
 	}
 
